On the history screen, pressing Back while picking entries is not handled, so it leaves the whole screen and loses the selection. Back should first return the shown page to its normal list, and only leave the screen when nothing is being selected.

The history screen has a selection mode with its own bottom bar, and applyMode ends by setting that bar's visibility to the mode it is given. Nothing there ties the mode to the Back key, so Back probably falls through to the platform default and finishes the activity. Someone who has ticked several rows and only wants to stop selecting loses the screen as well.

The natural fix is to override onBackPressed, ask the adapter of the page now shown whether it is in selection mode, and if so call applyMode with View.GONE. Otherwise the call goes on to super.onBackPressed(), so anything the base activity does is preserved. Going through applyMode matters: calling setSelectMode(false) on the adapter alone would leave bottomDelView showing.

Both onClick and Back need to know which adapter belongs to the current page. onClick works this out with a switch in which page 0 gives manualAdapter and anything else gives autoAdapter. I would rather move that rule into one small private method than write it twice. The mapping is unchanged: getCurrentItem() of 0 still yields manualAdapter and 1 still yields autoAdapter, so the buttons act on the same list as now. With page 1 shown and autoAdapter selecting, Back currently gets no special handling; afterwards the first press hides the bar and the second reaches super. On page 0 with no selection active, a single press goes straight to super, as before.

I look only at the visible page, since a selection on the other page should probably be ended when the page changes. HistoryBackClickListener holds this activity, and it still has to be checked whether it finishes the screen directly or goes through onBackPressed; in the latter case the on-screen button gains the same behaviour, which seems right. A test should enter selection mode on each page, press Back, and expect the activity not to be finishing and the bar to be GONE, then press again and expect it to finish.

@@ -406,6 +406,22 @@
         bottomDelView.setVisibility(mode);
     }
 
+    private HistoryAdapter currentAdapter() {
+        // Page 0 maps to the manual adapter, and any other page maps to the automatic adapter.
+        return viewPager.getCurrentItem() == 0 ? manualAdapter : autoAdapter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        HistoryAdapter adapter = currentAdapter();
+        // In selection mode the first press only returns to the normal list.
+        if (adapter.isSelectMode()) {
+            applyMode(View.GONE, adapter);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // for db observer
     @Override
     public void onSave(Object history) {
@@ -457,16 +473,7 @@
 
     @Override
     public void onClick(View v) {
-        HistoryAdapter adapter;
-        // Page 0 maps to the manual adapter, and any other page maps to the automatic adapter.
-        switch (viewPager.getCurrentItem()) {
-        case 0:
-            adapter = manualAdapter;
-            break;
-        default:
-            adapter = autoAdapter;
-            break;
-        }
+        HistoryAdapter adapter = currentAdapter();
         switch (v.getId()) {
         case R.id.btn_bottom_del:
             // The current page index doubles as the type that tells deleteSelected which list to
